The example only ever checks the four inputs written into it. To try another order against the stored pipeline, for instance a price right at the limit, a missing field or a real request body, someone has to edit the source and recompile. Program arguments are silently ignored. The example should also validate any JSON texts given as arguments, or read from files the arguments point to, and print each outcome in the same style. It should also signal through its exit status whether every argument passed, so a script can use it as a quick check.

Today main runs a fixed script. It initialises the library, stores the connector for /example/order with its three parameters and the <= rule on the first run, and saves the price message. It registers the Double handler that fails any price over 1000. It then validates the passing JSON, the failing JSON, the Map and the wrongly typed text, prints each result and calls ParameterValidateMain.shutdown(). The args parameter of main is never read, so anything passed on the command line has no effect.

That is the gap I want to close. The pipeline, the handler and the stored message are all set up once in this method. The cheapest way to explore how the validator treats other inputs is to reuse that setup and hand it more JSON. Editing the sample strings works, but it means recompiling for every experiment. Real request bodies are also long and awkward to escape inside a Java string literal.

So each program argument becomes one more input, validated against the same connector after the built-in samples. The samples keep their place and their exact output, so someone running the example with no arguments sees precisely what they see now. The new outcomes follow the samples, labelled "argument 1", "argument 2" and so on. A failing one shows the code and msg the same way the failing-JSON line does. A ParameterValidateException is caught and printed with "wrong type", like the sample that passes "seven" as the id.

Quoting JSON on a shell command line is painful. Because of that, an argument that starts with an at sign names a file whose UTF-8 content is the JSON text. This convention is common in command-line tools, and it needs only Files.readAllBytes, Paths.get and StandardCharsets from the standard library, so three java.nio imports join the existing ones. The file is read raw, with no trimming or decoding beyond UTF-8, and its text goes straight to the String constructor of ParameterValidate, the same constructor the JSON samples already use.

A file that cannot be read must not abort main. If an IOException escaped, the call to ParameterValidateMain.shutdown() would be skipped. The file header says that call is what lets the program end, so the process would probably hang on the library's background resources. The reading therefore happens in a small helper that declares IOException, and the loop catches it, prints "cannot read" with the exception message, counts the argument as failed and moves on. The same concern is why I catch only the exceptions I know about. The ParameterValidateException catch mirrors the existing sample. Anything else the library might throw for malformed JSON behaves as it does today for the samples, and I do not try to guess at it.

An argument that is empty or blank after reading, for example an empty file, is reported as "empty input, skipped" and counted as a failure instead of being sent to the validator. Validating nothing tells the user nothing, and it is more likely a mistake in the command line than an intended test.

The second part of the option is the exit status. Once arguments can be real request bodies, it is natural to run the example from a script and ask whether they all pass. The loop counts arguments that return false, throw ParameterValidateException, cannot be read or are empty. After shutdown, a non-zero count leads to System.exit(1). I place the exit after shutdown so the library is closed first. Only failing arguments affect the status: the built-in tooHigh sample fails on purpose, and it must not turn every run into a failure. With no arguments the count stays 0, System.exit is never called and the program ends exactly as before.

I considered refactoring the four sample blocks into one shared reporting method and running the arguments through it. Their printed texts differ, though ("passing JSON: true", "failing JSON: false, code …", "Map: …", "wrong type: …"), and the Map sample goes through a different constructor. Folding them together would either change their output or need an overload whose parameter types I would have to assume. Leaving the samples alone and writing the argument loop in the same style keeps the existing output stable.

Here is an example. With the argument {"order":{"id":10,"createTime":"2026-12-17","items":[{"price":2000}]}}, the present code prints the four sample lines, ignores the argument and ends normally. Under the new code it prints the same four lines and then "argument 1: false, code 1, msg " followed by the handler's message. Per the handler's comment, that message is the element's path, order.items[0].price, then ": " and the stored "price must not be over 1000". It then shuts down and exits with status 1. With an argument @order.json naming a file that holds the passing sample's text, the new code prints "argument 1: true" and exits with status 0.

The comments have to follow. The header comment at the top of the file describes the whole flow and ends with the shutdown. It now also has to mention the arguments, the file form and the exit status. The class Javadoc says how to run the example, and I add that program arguments are validated as further JSON inputs, with the at-sign form reading a file. The helper's own Javadoc spells out the at-sign rule in words rather than starting a line with @, so javadoc does not mistake it for a tag.

Edge cases worth pinning down in a check are these. A run with no arguments must print exactly what it prints today and end with status 0. One passing and one failing argument must print one true and one false line and end with status 1. An argument of @ followed by a missing path must print the cannot-read line and still reach shutdown. A blank argument must be reported as skipped and still count toward the status.

Nothing else in the file changes. The first-run storage check, the message save, the handler and its limit of 1000, and the four samples keep their behaviour and texts. The new names, readArgument and the local counters, are private to this class, so nothing elsewhere can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Runnable walk through the whole flow. It starts the library and stores an order pipeline with
  * three parameters, a price rule and a message. It registers a handler for <= on Double values,
- * validates two JSON texts, a Map and a wrongly typed input, and prints each outcome. Finally it
- * shuts the library down so the program can end.
+ * validates two JSON texts, a Map and a wrongly typed input, and prints each outcome. It then
+ * validates each program argument the same way, reading it from a file when it starts with an at
+ * sign. Finally it shuts the library down so the program can end, and exits with status 1 when
+ * any argument failed.
  */
 package example;
 
@@ -20,6 +22,10 @@
 import core.ParameterValidateMain;
 import core.SpringContextHolder;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +37,8 @@
 /**
  * Example: stores a connector with its parameters, a rule and a message, then validates a few
  * inputs. Run with: mvn -q test-compile exec:java
+ * Program arguments are validated as further JSON inputs; an argument starting with an at sign
+ * names a file that holds the JSON text.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -102,6 +110,54 @@
             System.out.println("wrong type: " + e.getMessage());
         }
 
+        // Each program argument is one more JSON input for the same connector; an argument that
+        // starts with an at sign names a file holding the JSON text instead.
+        int failedArguments = 0;
+        for (int i = 0; i < args.length; i++) {
+            String label = "argument " + (i + 1);
+            String json;
+            try {
+                json = readArgument(args[i]);
+            } catch (IOException e) {
+                System.out.println(label + " cannot read: " + e.getMessage());
+                failedArguments++;
+                continue;
+            }
+            if (json.trim().isEmpty()) {
+                System.out.println(label + ": empty input, skipped");
+                failedArguments++;
+                continue;
+            }
+            ValidateResult argumentResult = new ValidateResult();
+            try {
+                boolean argumentPassed = new ParameterValidate(connector, json).validate(argumentResult);
+                if (argumentPassed) {
+                    System.out.println(label + ": true");
+                } else {
+                    System.out.println(label + ": false, code " + argumentResult.getCode() + ", msg " + argumentResult.getMsg());
+                    failedArguments++;
+                }
+            } catch (ParameterValidateException e) {
+                System.out.println(label + " wrong type: " + e.getMessage());
+                failedArguments++;
+            }
+        }
+
         ParameterValidateMain.shutdown();
+        // Only arguments count here: the built-in failing sample is expected to fail.
+        if (failedArguments > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the JSON text of one program argument: the argument itself, or, when it starts with
+     * an at sign, the UTF-8 content of the file named by the rest of it.
+     */
+    private static String readArgument(String argument) throws IOException {
+        if (argument.startsWith("@")) {
+            return new String(Files.readAllBytes(Paths.get(argument.substring(1))), StandardCharsets.UTF_8);
+        }
+        return argument;
     }
 }
